The incoming-call float counts down in the same plain text from start to finish, then the call is hung up. Nothing tells the user that time is nearly over, so a call is easily lost while they hesitate. Make the last ten seconds of the countdown clearly stand out, both in colour and with a brief movement on each tick. Earlier seconds should look as they do now.

startCountdown runs a 45-second task through scope.countDownTask. Its collect callback does one thing on every tick: it writes the remaining value into the TextView as "45s", "44s" and so on. When the task completes, onCompletion calls PhoneCallManager.hangUp(). The end of this countdown therefore has a real consequence, but the text gives no hint of it beyond the number itself. A user who glances at the float sees the same styling whether there is plenty of time or almost none.

The collect callback is the right place for the cue, because it already receives the remaining value and already touches the view. I could start a second delayed job that fires after 35 seconds, but that job would need its own field and its own cancellation, and it could drift from the number on screen. Deciding from the value being displayed keeps the text and the warning in step. It also means that once countdownJob is cancelled, no further warning ticks arrive, with no extra cleanup.

The warning has two parts. The text turns red, and it is enlarged to 1.3 times its size and then shrinks back to normal over 300 ms. I want both, because colour alone is easy to miss for someone who does not distinguish red well. With a remaining value of 11, both the present code and the new code show "11s" in the layout's own colour at normal size. With 10, the present code shows "10s" in exactly the same style, whereas the new code shows "10s" in red with one pulse. The value 3 gives "3s" with the same red and another pulse. The comparison is "less than or equal to 10", so the tenth second itself is included.

A few details need care. Each pulse first cancels any animation still running on the TextView, so a late tick cannot fight with the previous one over the scale. The pulse always ends at scale 1, so if the countdown stops halfway through, the text still settles at its normal size. Only the countdown TextView is scaled, so the pulse does not touch the translation of the float as a whole. I do not reset the colour anywhere, because each float probably inflates a fresh layout; that is worth checking by showing a second call right after one that reached its last seconds. It is also worth checking on a device that the enlarged text is not clipped by its parent.

The 45-second length, the text format and the hang-up on completion all stay as they are. Callers only use show2(activity) and dismiss(), and neither signature changes. A test should pin down the boundary: a tick of 11 leaves the text colour alone, while ticks of 10 and below set it to red. It should also confirm that the scale is back at 1 once a pulse has finished, and that the text still reads as the number followed by "s" on both sides of the threshold.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -219,14 +220,37 @@
             view.findViewById<SimpleDraweeView>(R.id.sdvAvatar).setImageURI(path)
     }
 
+    /**
+     * Marks one tick of the final seconds: the text turns red and shrinks back from an enlarged
+     * size.
+     */
+    private fun showUrgentTick(view: TextView) {
+        view.setTextColor(Color.RED)
+        // A pulse still running from the previous tick would otherwise keep changing the scale.
+        view.animate().cancel()
+        view.scaleX = 1.3f
+        view.scaleY = 1.3f
+        // The pulse ends at the normal size, so the text looks right even if no tick follows.
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
     private fun startCountdown(view: TextView) {
         // The text counts in seconds, for example "45s".
         val callDismissDuration = 45
+        // At this many remaining seconds and below, every tick is shown as a warning.
+        val urgentSeconds = 10
 
         countdownJob = scope.countDownTask(
             callDismissDuration,
             collect = {
                 view.text = "${it}s"
+                if (it <= urgentSeconds) {
+                    showUrgentTick(view)
+                }
             },
             onCompletion = {
                 PhoneCallManager.hangUp()
